When a rider's points are back at zero but a free ride is waiting, loyalty screens must show a full bar, and each works that out itself. Let the loyalty stats report the points to show and whether the target is reached, leaving existing values unchanged.

getCurrentPoints hands back the stored counter and nothing more. That is right for a raw read, but a balance of zero is ambiguous: either the rider has just started, or a round of points has been completed and a free ride is waiting. Both loyalty banners settle this with the same long conditional over currentPoints, freeRidesAvailable and targetPoints, then repeat the choice for the progress text and the bar. LoyaltyView tests the same pair of counters. The rule depends only on values this class holds, so I want it stated here once.

I add two derived reads beside getCurrentPoints. getDisplayedPoints returns targetPoints when currentPoints is zero and freeRidesAvailable is not zero, and currentPoints otherwise. isTargetReached compares that result with targetPoints. Changing getCurrentPoints itself would be shorter but wrong: PayFineUseCase reads it for old and new balances, and it probably needs the real number.

Take currentPoints 0, targetPoints 10 and freeRidesAvailable 2. Today getCurrentPoints gives 0 and the caller has to turn that into 10; afterwards it still gives 0, while getDisplayedPoints gives 10 and isTargetReached gives true. With currentPoints 4 and no free rides, the new reads give 4 and false. The constructor accepts currentPoints above targetPoints, so 12 against 10 is possible. I keep exact equality there, giving 12 and false, because the banners decide it that way and should be able to switch over without a visible change. Zero against a target of zero counts as reached, again as in the banners.

Both results are worked out on each call, so there is no new state, and equality and hashing still depend only on the six values. The opening comment lists what the class offers, so it has to mention the derived reads. A test should pin the four cases above plus 0 of 10 with no free ride, which must stay 0 and false. One thing still to be checked is whether serialized instances outlive an app update, since a new public method alters a default serial version id.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable snapshot of six loyalty counters as plain ints, with getters, a full-argument
+ * Holds an immutable snapshot of six loyalty counters as plain ints, with getters, two derived
+ * reads for the progress shown towards the next free ride, a full-argument
  * copy, a mask-driven partial copy, and equals and hashCode that compare by content. The
  * constructor checks nothing, so negative values, or currentPoints above targetPoints, are stored
  * as given. Because equality and hashing depend only on the six values, UserState2 can fold an
@@ -32,6 +33,22 @@
 
    public final int getCurrentPoints() {
       return this.currentPoints;
+   }
+
+   /**
+    * Points to show as progress. A zero balance while freeRidesAvailable is not zero counts as a
+    * round just completed and yields targetPoints. Any other state yields currentPoints.
+    */
+   public final int getDisplayedPoints() {
+      return this.currentPoints == 0 && this.freeRidesAvailable != 0 ? this.targetPoints : this.currentPoints;
+   }
+
+   /**
+    * Whether the displayed points equal targetPoints exactly. A balance above the target, which the
+    * constructor lets through, does not count as reached.
+    */
+   public final boolean isTargetReached() {
+      return this.getDisplayedPoints() == this.targetPoints;
    }
 
    public final int getFreeRideDurationMinutes() {
